Help content is only loaded when the Help screen starts or resumes, and those same steps also close the chat or log that an offline chat was closed. So the screen cannot offer a retry or pull-to-refresh without those side effects. Let the screen ask the presenter to load the content again, in setups with and without Zendesk. Starting and resuming must behave as they do now.

Loading is tied to two lifecycle methods. With Zendesk configured, onStart runs the FAQ load and then emits HelpEffect.CloseChat. Without it, onResume runs the regular FAQ load and then, if offlineChatOpened is true, logs HelpEventType.CLOSE_OFFLINE_CHAT. Neither load can be reached alone. If a load brings nothing useful, the user has to leave the screen and come back, and a retry button has no proper method to call. Calling onStart or onResume by hand would be wrong, because each does more than load.

I separate the load from what follows it. The guarded block in onStart becomes loadZendeskFaqs, and the one in onResume becomes loadRegularFaqs. Each keeps its own check of GeneralFeatures.ZENDESK. The lifecycle methods call their load first and then do their remaining work, so the order stays load then CloseChat, and load then log. A new public reload calls both loads. Since the two checks are exact opposites on the same feature, exactly one load does anything. I prefer this to a third copy of the loading code inside reload, which would have to be kept in step with the other two. I also prefer it to a single method with a setup parameter, because the loads differ in how they end: the regular one clears loading itself, while the Zendesk one leaves that to others, as its comment says.

Take a Zendesk setup. Today the only way to load again is onStart, which starts the use case and also emits CloseChat. With reload the use case starts and no effect is emitted. Now take a setup without Zendesk where offlineChatOpened is true. Today onResume loads the FAQs and logs CLOSE_OFFLINE_CHAT. With reload the FAQs load and nothing is logged, while a real resume still logs as before.

Repeated loads are not a new situation, since every start with Zendesk and every resume without it already triggers one, so the result callbacks must cope with a second result today. It is still worth checking that the Zendesk callback replaces earlier content on a second success, because it looks at whether refreshJob is null. Calling reload while a load is still pending starts another one, and I leave that as it is: a quick return to the screen probably does the same now. The screen itself still has to connect a button or gesture to reload, which is separate work.

A test should pin both setups. With Zendesk, reload executes only the Zendesk use case and emits no CloseChat, while onStart still executes it and emits CloseChat once. Without Zendesk, reload executes only the regular use case and ends with loading false, and with offlineChatOpened true it logs nothing while onResume logs the closing event. It should also check that onStart starts no load without Zendesk, and that onResume starts none with it.

@@ -86,10 +86,9 @@
 
     /**
      * Only for Zendesk setups: marks loading, then starts the Zendesk FAQ use case. Loading is
-     * cleared elsewhere, if at all, since nothing here resets it.
-     */
-    @Override
-    public final void onStart() {
+     * cleared elsewhere, if at all, since nothing here resets it. Does nothing in other setups.
+     */
+    private void loadZendeskFaqs() {
         if (getStaticConfig().getGeneralSettings().getFeatures().contains(GeneralFeatures.ZENDESK)) {
             MutableStateFlow<HelpViewState> stateFlow;
             HelpViewState value;
@@ -107,6 +106,14 @@
             HelpZendeskFaqsCallback onResult = new HelpZendeskFaqsCallback(this);
             getSchedulerProvider().execute(useCase, onResult);
         }
+    }
+
+    /**
+     * Zendesk setups load their FAQs on every start and then close the chat.
+     */
+    @Override
+    public final void onStart() {
+        loadZendeskFaqs();
         // When Zendesk is configured, CloseChat is emitted on every start, after the load has been
         // started.
         if (getStaticConfig().getGeneralSettings().getFeatures().contains(GeneralFeatures.ZENDESK)) {
@@ -115,11 +122,20 @@
     }
 
     /**
-     * Setups without Zendesk reload the regular FAQs on every resume, marking loading before the
-     * call and clearing it after.
-     */
-    @Override
-    public final void onResume() {
+     * Loads the help content again at the request of the screen, for example for a retry. Each
+     * load checks the configuration itself, so only the one that fits the setup runs. Unlike
+     * onStart and onResume, this neither closes the chat nor logs an event.
+     */
+    public final void reload() {
+        loadZendeskFaqs();
+        loadRegularFaqs();
+    }
+
+    /**
+     * Only for setups without Zendesk: loads the regular FAQs, marking loading before the call
+     * and clearing it after. Does nothing in Zendesk setups.
+     */
+    private void loadRegularFaqs() {
         if (!getStaticConfig().getGeneralSettings().getFeatures().contains(GeneralFeatures.ZENDESK)) {
             MutableStateFlow<HelpViewState> stateFlow;
             HelpViewState value;
@@ -135,6 +151,14 @@
             while (!stateFlow.compareAndSet(loadedValue = stateFlow.getValue(),
                     HelpViewState.copy(loadedValue, null, null, false, 3))) {}
         }
+    }
+
+    /**
+     * Setups without Zendesk reload the regular FAQs on every resume.
+     */
+    @Override
+    public final void onResume() {
+        loadRegularFaqs();
         // Logs closing of the offline chat on each resume while the flag is true. This method does
         // not reset the flag.
         if (offlineChatOpened) {
